Once an answer is sent, the options tell right from wrong by text colour only. In a multiple choice question, a right option the user missed gets the same colour as one the user picked, so partly right answers are hard to review, and colour alone fails some readers.

Each judged option should carry a visible sign for picked right, picked wrong or missed. For multiple choice, the user's letters in the answer line should show the same judgement. Single choice keeps its answer line and never shows "missed". An option without a code should not be judged at all.

When the analysis is shown, the binding gives an option one of two text colours. If `data.answer` contains the option's code, the content gets `practice_right`; otherwise, if the row is selected, it gets `practice_wrong`. The first branch never asks whether the user picked the option, so its text colour says "this belongs to the answer" and nothing more. For a single choice that is enough, but for a multiple choice it merges two results that a learner wants to tell apart.

Take a multiple choice question with options A to D, `answer` "AC" and a shown user answer of "AD". Today A and C both get the right colour, D gets the wrong colour and B is left alone. The row of A is selected and the row of C is not, so the difference exists in `isSelected`, but the text says nothing about it. The answer line shows "AC" and "AD", and the reader has to compare the two strings letter by letter.

The judgement needs a name of its own, so I introduce three results: right, missed and wrong. Each one holds a mark and a text colour, which keeps the two from drifting apart. One function derives the result from the code, the answer, the shown user answer and whether the question is multiple choice. Both the option rows and the answer line call it, so they cannot disagree about the same letter.

A third colour for missed options would be the smallest step, but it would leave the meaning in colour alone, and it would need a new colour resource. A written word such as "missed" would need a new string resource. Plain signs need neither: "✓" for right, "✗" for wrong and "(✓)" for a right option that was not picked. The brackets keep it recognisable as a right option while setting it apart from a picked one, and it can keep `practice_right` as its colour.

The sign could go beside the letter in `tv_option_code`, but that view probably has a size meant for a single letter. I put it in the content instead, and in front of the text. Content converted from HTML can end in line breaks, in which case a sign at the end would land on a line of its own. Since `fromHtml()` may return styled text, I build the result with `SpannableStringBuilder`, which keeps the spans that a plain string concatenation would drop. If the content is null, the option shows just the sign and a space.

With the new lines, the example reads as follows: A starts with "✓", C starts with "(✓)", D starts with "✗" and B has no sign. The text colours of all four are what they are today. The user's part of the answer line becomes "A✓ D✗", with a space between the letters so that each sign clearly belongs to the letter before it. The right answer in that line stays "AC". For a single choice with answer "B" and user answer "A", B gets "✓" and A gets "✗", and the line still shows "B" and "A" without signs.

"Missed" needs two limits. It applies only to multiple choice, because in a single choice the unpicked right option is simply the correct one to learn. It also applies only when there is a user answer to judge. If the analysis is open and the shown answer is null or empty, nothing was attempted, so the right options get the plain "✓". The answer line then keeps its present fallback: "-" for null and an empty text for an empty string.

An option without a code exposes a small flaw in the present condition. The code falls back to an empty string, and `contains("")` is true for any non-null answer, so such an option is coloured as right. With a sign in front, that mistake would be more prominent. The new function therefore returns no result for an empty code, and the option gets neither sign nor colour. This is the one case where a colour changes.

The letters in the answer line must still go through `labels`, because an option may be shown under its `randomCode`. I judge by the real code and print the label, so a shuffled letter gets the judgement of the option behind it. `WordQuestionViewHolder` extends this class, so its options probably gain the signs as well, which fits the request. Whether it binds its own option texts in some other way still has to be checked. The constructor does not change, so it and the adapter compile as they do now.

A test should pin down the "AC" against "AD" case, both for the four option texts and for the answer line. It should also cover a single choice answered wrongly, a multiple choice with no user answer, and an option with a null code. A question whose analysis is not shown should bind the option content with no sign, because no result is computed for it. A styled option is worth one check too, to see that its spans survive behind the sign.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.lesson.practice.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,9 @@
  * Binds a choice question: multiple choice (type 2) keeps the chosen codes in option order (e.g. "AC") and is sent
  * with its 提交 button; any other is answered with one option and sent at once. A part of a group question (type
  * 11) only keeps its answer: the group is sent from its last part. Once sent, the options show the right ones and
- * the user's, the analysis opens and the judging sound plays.
+ * the user's by colour and by a mark in front of their text, the analysis opens and the judging sound plays. In a
+ * multiple choice, a right option the user did not choose has a mark of its own, and the user's letters in the
+ * answer line are marked too.
  */
 open class ChoiceQuestionViewHolder(
     private val adapter: SimpleRecyclerViewAdapter<PracticeQuestion>,
@@ -37,13 +40,11 @@
             val code = option.code ?: ""
             row.findViewById<TextView>(R.id.tv_option_code).text = label(option)
             val content = row.findViewById<TextView>(R.id.tv_option_content)
-            content.text = option.content?.fromHtml()
+            val result = if (data.isShowAnalysis) resultOf(code, data.answer, shown, multiple) else null
+            content.text = withMark(option.content?.fromHtml(), result)
             row.isSelected = code.isNotEmpty() && shown?.contains(code) == true
             if (data.isShowAnalysis) {
-                when {
-                    data.answer?.contains(code) == true -> content.setTextColor(itemView.context.getColorCompat(R.color.practice_right))
-                    row.isSelected -> content.setTextColor(itemView.context.getColorCompat(R.color.practice_wrong))
-                }
+                result?.let { content.setTextColor(itemView.context.getColorCompat(it.color)) }
             } else {
                 row.setOnClickListener { choose(data, code, multiple) }
             }
@@ -57,7 +58,8 @@
         itemView.findViewById<View>(R.id.analyze_part).setViewVisibleOrGone(data.isShowAnalysis)
         if (data.isShowAnalysis) {
             itemView.findViewById<TextView>(R.id.analyze_answer).text = itemView.context.getString(
-                R.string.practice_answer_line, labels(data, data.answer), labels(data, shown))
+                R.string.practice_answer_line, labels(data, data.answer),
+                if (multiple) markedLabels(data, shown) else labels(data, shown))
             itemView.findViewById<TextView>(R.id.analyze_answer_analysis_answer).text = data.analysis?.txt?.fromHtml()
             itemView.findViewById<View>(R.id.analyze_title).setViewVisibleOrGone(!data.analysis?.txt.isNullOrEmpty())
         }
@@ -87,7 +89,41 @@
     /** An option's letter as shown: the shuffled one of a word question, else its code. */
     private fun label(option: PracticeOption) = option.randomCode ?: option.code ?: ""
 
+    /**
+     * How the option with [code] came out, or null when there is nothing to say of it: it is neither right nor
+     * chosen, or it has no code. Only a multiple choice that was answered can have missed options.
+     */
+    private fun resultOf(code: String, answer: String?, shown: String?, multiple: Boolean): OptionResult? {
+        if (code.isEmpty()) return null
+        val chosen = shown?.contains(code) == true
+        return when {
+            answer?.contains(code) != true -> if (chosen) OptionResult.WRONG else null
+            multiple && !chosen && !shown.isNullOrEmpty() -> OptionResult.MISSED
+            else -> OptionResult.RIGHT
+        }
+    }
+
+    /** The option's text with its mark in front: text from HTML may end in line breaks. */
+    private fun withMark(text: CharSequence?, result: OptionResult?): CharSequence? =
+        if (result == null) text else SpannableStringBuilder(result.mark).append(" ").append(text ?: "")
+
     private fun labels(data: PracticeQuestion, codes: String?): String =
         codes?.map { c -> data.options.firstOrNull { it.code == c.toString() }?.let { label(it) } ?: c.toString() }
             ?.joinToString("") ?: "-"
+
+    /** The user's letters in a multiple choice, each followed by its mark (e.g. "A✓ D✗"). */
+    private fun markedLabels(data: PracticeQuestion, shown: String?): String =
+        shown?.map { c ->
+            val code = c.toString()
+            labels(data, code) + (resultOf(code, data.answer, shown, true)?.mark ?: "")
+        }?.joinToString(" ") ?: "-"
+
+    /** What an option turned out to be once the answer was sent, with its mark and text colour. */
+    private enum class OptionResult(val mark: String, val color: Int) {
+        RIGHT("✓", R.color.practice_right),
+
+        /** Right, but not chosen by the user. */
+        MISSED("(✓)", R.color.practice_right),
+        WRONG("✗", R.color.practice_wrong)
+    }
 }
